The certificate chooser is fixed at the moment it opens. Giving it a new set of aliases afterwards, for example after a token is inserted or removed, leaves the old list on screen. The Assinar button also stays clickable when there are no certificates, and clicking it then records an empty choice. Changing the aliases should refresh the list shown and keep the user's current pick if it is still offered. Assinar should be usable only when there is a certificate to choose. The button should also be reachable through the existing accessor.

Today the dialog fills its combo box once, inside `montaJanela`. A loop walks the `aliases` set and calls `cbCertificados.addItem(alias)` for each entry, logging "Adicionando alias: " as it goes. `setAliases` only assigns the field, and the header comment says so plainly: aliases set later do not change the list on screen. A caller holding the dialog can swap the set, but the user keeps seeing the stale entries and can still sign with a certificate that is no longer present.

The second weakness is in the same spot. The existing comment notes that with an empty set, clicking Assinar stores a null alias because `getSelectedItem` returns null. Nothing stops the click. The button is built as a local `btnAssinar`, and the `bAssinar` field behind `getBAssinar` is never assigned, so `getBAssinar` returns null after construction. Even code that wants to enable or disable the button from outside has nothing to work with.

I want one routine that owns the contents of the combo box and the state of the button, and I want both the initial build and `setAliases` to use it. It will take the set to show and first remember the currently selected item. Then it clears the combo with `removeAllItems`, adds the aliases in the set's iteration order with the same log line as before, and reselects the remembered item if the new set still contains it. Last, it enables `bAssinar` only when `getItemCount()` is above zero. A single routine avoids two copies of the fill loop drifting apart.

The fill must run after the button exists, or the enable step has nothing to act on. So in `montaJanela` I drop the early loop and call the routine right after the button is added to the south of the content pane, before `pack` and `setVisible`. I keep the local `btnAssinar`, because the action listener and the layout already use it, and I also store it in `bAssinar`. That makes `getBAssinar` return the real button, which is what that accessor always promised.

`setAliases` still stores the field first, so `getAliases` behaves as today. If `cbCertificados` is null, the window was never built, probably because look-and-feel setup failed in the constructor, and there is nothing to refresh. Otherwise it refreshes the list. A null set is treated as empty there, through `Collections.emptySet()`, so the list is cleared and Assinar disabled rather than a NullPointerException being thrown on the event thread. Swing components belong to the event dispatch thread, and `setAliases` may well be called from the signing code's own thread. So when `SwingUtilities.isEventDispatchThread()` is false, I hand the refresh to `SwingUtilities.invokeLater`, and when it is true I run it directly. That needs imports of `java.util.Collections` and `javax.swing.SwingUtilities`.

The constructor path keeps its current behaviour for the one known caller, which passes `mapaAliases.keySet()`. The items still appear in the set's order, the first one is selected by default, and clicking Assinar still calls `AbstractAssinador.setAlias` before `frame.dispose()`. If someone passes null to the constructor, the loop in the new routine still throws inside `montaJanela`. The catch block still logs and shows the same error message, and the window is never made visible, as before.

I considered having `setAliases` rebuild the whole frame by calling `montaJanela` again. That would open a second window and rerun the look-and-feel setup, and the window left behind still exits the JVM when closed. Refreshing the existing combo keeps one window and leaves `EXIT_ON_CLOSE` and the fixed frame size alone. I also leave out a `pack` after the refresh, because `BorderLayout.CENTER` already stretches the combo to the frame's width.

Two worked examples. The dialog opens with {"a", "b"}, the user picks "b", and the caller then sets {"b", "c"}. Today the combo still lists "a", "b", and the user can sign with "a". With the new routine it lists "b", "c", and "b" stays selected because the new set contains it. If the caller instead sets {"c"}, the remembered "b" is gone, so the combo falls back to its default selection, "c". Now take a dialog opened with an empty set. Today Assinar is enabled and a click stores null through `setAlias`. Afterwards the button is disabled from the start. A later `setAliases({"x"})` fills in "x", selects it, and enables the button.

The comments have to follow the code. The header no longer says setAliases leaves the screen unchanged; it should say that the list refreshes, the selection is kept when possible, and Assinar is disabled when the list is empty. The old comment about an empty set storing a null alias goes away with the loop it described. Its point about iteration order moves into the new routine's documentation.

A test should build the dialog in a headless-capable environment, or call the routine on a stand-alone combo and button, and pin down four things. The items follow the set's order. The selection survives a refresh when the alias is still present and resets when it is not. `bAssinar.isEnabled()` follows emptiness, including after `setAliases(null)`. `getBAssinar()` is no longer null after construction. A call from a non-EDT thread should show the change only after the event queue drains.

@@ -2,8 +2,9 @@
  * Shows a small window listing certificate aliases in a combo box, with an Assinar button.
  * Clicking it stores the selected alias through the static AbstractAssinador.setAlias and disposes
  * the window. The whole window is built and shown from the constructor, which returns right after
- * it becomes visible and does not wait for the choice. Aliases set later through setAliases do not
- * change the list on screen.
+ * it becomes visible and does not wait for the choice. Aliases set later through setAliases refresh
+ * the list on screen, keeping the current selection when it is still offered; Assinar is disabled
+ * while the list is empty.
  */
 package br.jus.stf.assinadorweb.client.ui;
 
@@ -14,11 +15,13 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
 import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 import javax.swing.UnsupportedLookAndFeelException;
 
 import org.slf4j.Logger;
@@ -72,12 +75,6 @@
 		// preferred width is.
 		cbCertificados.setPreferredSize(new Dimension(29, 20));
 		
-		// Items appear in the set's iteration order; with an empty set, clicking Assinar stores a
-		// null alias, because getSelectedItem then returns null.
-		for (String alias : aliases) {
-			log.info("Adicionando alias: " + alias);
-			cbCertificados.addItem(alias);
-		}
 		
 		frame.getContentPane().setLayout(new BorderLayout());
 		frame.getContentPane().add(cbCertificados, BorderLayout.CENTER);
@@ -85,6 +82,7 @@
 		
 		// Monta painel sul
 		JButton btnAssinar = new JButton("Assinar");
+		bAssinar = btnAssinar;
 		btnAssinar.addActionListener(new ActionListener() {
 			
 			@Override
@@ -96,6 +94,9 @@
 			}
 		});
 		frame.getContentPane().add(btnAssinar, BorderLayout.SOUTH);
+		
+		// Preenche a lista depois de criar o botão, para que o estado dele acompanhe a lista
+		preencheCertificados(aliases);
 		
 		
 		
@@ -129,6 +130,43 @@
 
 	public void setAliases(Set<String> aliases) {
 		this.aliases = aliases;
+		if (cbCertificados == null) {
+			return;
+		}
+		final Set<String> lista = aliases == null ? Collections.<String>emptySet() : aliases;
+		if (SwingUtilities.isEventDispatchThread()) {
+			preencheCertificados(lista);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				
+				@Override
+				public void run() {
+					preencheCertificados(lista);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Preenche a lista de certificados na ordem de iteração do conjunto, mantendo a
+	 * seleção atual quando ela continua disponível. O botão Assinar só fica habilitado
+	 * se houver algum certificado para escolher.
+	 * 
+	 * @param lista
+	 */
+	private void preencheCertificados(Set<String> lista) {
+		Object selecionado = cbCertificados.getSelectedItem();
+		cbCertificados.removeAllItems();
+		for (String alias : lista) {
+			log.info("Adicionando alias: " + alias);
+			cbCertificados.addItem(alias);
+		}
+		if (selecionado != null && lista.contains(selecionado)) {
+			cbCertificados.setSelectedItem(selecionado);
+		}
+		if (bAssinar != null) {
+			bAssinar.setEnabled(cbCertificados.getItemCount() > 0);
+		}
 	}
 
 }
